The sale till lets the cashier cancel the member dialog and carry on with the retail member, yet the tests only check that the header then shows that member. No test rings up goods for the retail member, takes the money and reads the receipt, so a break in selling to a customer without a card would go unnoticed. Please cover such a sale from cancelling the dialog to the cleared till, including change, drawer, saved sale and receipt. Also check that the till falls back to the retail member when the dialog is cancelled after a clear.

The test for the till's buttons opens the sale till, cancels the member dialog and compares the header with 【000000000】零售会员. After that it goes on to deleting, clearing, notices and leaving, as the comment at the top of the file says. Nothing in that test pays for anything. The retail member is therefore checked as a label, never as the customer on a finished sale.

That matters because a customer without a card is an ordinary one at a counter. The till has to carry a customer nobody picked through the lines, the pay dialog, the saved document and the printout, and any of those steps could rest on a member having been chosen by hand. The rest of the class probably pays only after picking a member, so a fault of that kind would slip past it.

There is a second, smaller gap in the same test. After the clear is confirmed, the member dialog opens again and the test cancels it, but only to get it out of the way before the notices. The header is not read at that point. If the till came back from a clear with a blank header, or with no customer at all, today's lines would pass without complaint. With the header compared again, a blank text fails against 【000000000】零售会员.

I want a separate case for the sale instead of a payment added to the button test. That test ends by leaving the till, and it already moves through several states; a payment in the middle would make a failure harder to read and would drag printing into a test that has no need of it. A case of its own can start from a fresh till and end when the till has emptied itself. It sits well just before the check of the POS tile's list.

Cancelling the dialog and checking the header now happens in three spots, so I put the two steps in one small private helper, cancelToRetailMember, which takes the sale till. The existing comparison moves there with its text unchanged, so the button test still makes the check it makes today and gains the same one after the clear. I keep the helper in this class, since it speaks only about the sale till. I would not share it with the order till: whether that one accepts a cancelled dialog at all is a different question.

For the sale I scan one barcode, 6901000000028, and key a quantity of 2. The button test already expects that item at 110.0 and 100.0% for the retail member, so the line should read 110.0, 2.0 and 220.0, and the total 220.0. I hand over 300 and not the exact sum, because that tells two amounts apart: the dialog must show 80.0 change, while the saved payment must hold 220.0. With exact cash, a till that stored the money handed over would look the same as one that stored the money due.

After the sure button, the case should pin down what the shop keeps: one drawer kick, a sale with status 2, and a receipt that carries 销售单, the sale's own number, the goods, the sum due and the cash line. The customer line should read 客户:零售会员, which I infer from the name in the header; it is the one check that ties the printout to the fallback customer. I leave the customer field of the saved document alone, because I would have to check first how a sale stores it. Last, the till should have no lines left, ready for the next customer.

Two comments need to follow. The one at the top of the file lists what the tests cover and should mention the retail sale, with the last test still described as it is. The class comment says each job runs once, which stops being true when selling is walked through a second time for another kind of customer, so it should say so. Only the tests change, and no existing check is lost.

@@ -3,7 +3,8 @@
  * PosTestCase's helpers. Each test scans or picks goods, keys quantities, prices and discounts on
  * the lines, and pays in the pay dialog. It then checks the line text, the totals, the change, the
  * receipt read back from the printer file, the drawer kick count and the document the server store
- * saved last. Two tests chain tills: an order is saved and then drawn into a sale. The last test
+ * saved last. Two tests chain tills: an order is saved and then drawn into a sale. One test sells
+ * to the retail member, who stands in when the member dialog is cancelled. The last test
  * covers the till's delete, clear, notice and leave buttons.
  */
 package com.privito.dbAppNZ4Android.activity.pos;
@@ -36,7 +37,7 @@
 
 import erpstub.Host;
 
-/** The three POS tills from the start, each job once. */
+/** The three POS tills from the start, each job once, and the sale once more for the retail member. */
 public class PosTillsTest extends PosTestCase {
 
 	@Test
@@ -102,6 +103,38 @@
 	}
 
 	@Test
+	public void saleToTheRetailMemberPaysCashAndPrintsTheReceipt() throws Exception {
+		PosCustomerSaleActivity till = openTill(toMode3(), 0, PosCustomerSaleActivity.class);
+		cancelToRetailMember(till);
+		scan(till, "6901000000028");
+		keyLine(till, 0, R.id.skuQty, "2");
+		assertEquals("1 尿素 6901000000028 袋 40kg/袋 110.0 2.0 220.0 100.0%", rowText(lines(till), 0));
+		assertEquals("220.0", text(till, R.id.amtCount));
+
+		Host.tap(till.findViewById(R.id.saveButton));
+		Dialog payDialog = pay(0, "300");
+		// Paying 300 in cash against 220.0 shows 80.0 change.
+		assertEquals("80.0", ((TextView) payDialog.findViewById(R.id.oddChangeAmt)).getText().toString());
+		Host.tap(payDialog.findViewById(R.id.sure));
+		String receipt = receipt();
+		assertEquals(1, CashDrawer.getKickCount());
+		Map<String, Object> sale = last("customerSale");
+		assertEquals(2, sale.get("status"));
+		// The payment is saved net of change, not as the 300 handed over.
+		assertEquals(220.0, ((Map<?, ?>) ((List<?>) sale.get("payFins")).get(0)).get("finAmt"));
+		// The receipt names the retail member as the customer, though nobody was picked.
+		assertTrue(receipt, receipt.contains("销售单") && receipt.contains("客户:零售会员") && receipt.contains("单号:" + sale.get("docode")));
+		assertTrue(receipt, receipt.contains("尿素") && receipt.contains("应收合计: 220") && receipt.contains("现 金 220"));
+		Host.idleUntil(() -> lines(till).getAdapter().getCount() == 0);
+	}
+
+	/** Cancels the open member dialog; the sale till then falls back to the retail member. */
+	private void cancelToRetailMember(PosCustomerSaleActivity till) {
+		Host.tap(dialog().findViewById(R.id.cancel));
+		assertEquals("【000000000】零售会员", text(till, R.id.conno));
+	}
+
+	@Test
 	public void posTileOffersTheThreeTills() {
 		// The three tills sit in the POS tile's list in the order sale, order, return, which is
 		// the order of this array.
@@ -229,10 +262,7 @@
 	@Test
 	public void tillDeletesClearsShowsNoticesAndAsksBeforeLeaving() {
 		PosCustomerSaleActivity till = openTill(toMode3(), 0, PosCustomerSaleActivity.class);
-		Host.tap(dialog().findViewById(R.id.cancel));
-		// Cancelling the member dialog on the sale till falls back to the retail member shown
-		// here.
-		assertEquals("【000000000】零售会员", text(till, R.id.conno));
+		cancelToRetailMember(till);
 		scan(till, "6901000000011");
 		scan(till, "6901000000028");
 		lines(till).performItemClick(row(lines(till), 0), 0, 0);
@@ -245,9 +275,9 @@
 		// Confirming the clear empties the lines and sets the total to 0.0.
 		assertEquals(0, lines(till).getAdapter().getCount());
 		assertEquals("0.0", text(till, R.id.amtCount));
-		// The clear opens the member dialog again, which is cancelled before the notices are
-		// opened.
-		Host.tap(dialog().findViewById(R.id.cancel));
+		// The clear opens the member dialog again; cancelling it must fall back to the retail
+		// member here too, before the notices are opened.
+		cancelToRetailMember(till);
 
 		Host.tap(till.findViewById(R.id.noticeTitle));
 		assertFalse(Host.nextActivity(NoticeQueryActivity.class).isFinishing());
